The media info hook decides between two paths that make the very same callback call. One path can never run with the current counter values, and the counter step is written out twice. The hook should read as one straight call with identical behaviour.

Today `onInfo` computes `i4 = flowSeed + 119`, stores `i4 % 128` into `flowCounter`, and branches on `i4 % 2`. Both branches call `this.callback.handleInfo(this, mediaPlayer, i, i2)`. The odd branch then also evaluates `92 / 0`, which throws inside the try and ends up in the error logger. Further down, the delegation path repeats the same arithmetic inline as `flowCounter = (flowSeed + 119) % 128`. `flowSeed` is private and this class never assigns it. Nothing else should write it, so it stays 1. That makes `i4` always 120, `i5` always 0, and the `92 / 0` branch dead. The method still carries a duplicated call and a duplicated counter formula, which hides what the hook really does: notify the callback, log if it throws, then forward to the wrapped listener.

I want to collapse the branch to a single callback call inside the same try/catch and move the counter step into one small private static helper that both spots call. I could drop the counter writes entirely, since `flowCounter` is never read here. I don't want to remove fields or their updates just because they look unused, so the helper keeps writing exactly the value the code writes today. I leave the `lookupString` calls in the catch block untouched. Their arguments and the catch remain character for character as they are.

For the values in play, consider a callback that returns normally. Today `flowCounter` becomes 120, the else branch calls `handleInfo`, and if `getValue()` is non-null the counter is set to 120 again and the wrapped listener's result is returned. After the change, the helper sets 120, `handleInfo` runs once, and the same delegation follows with the helper setting 120 again. If the callback throws, both versions log through `DecodeState.ErrorLogger.logException` with the same arguments and then continue to delegation.

Callers that build the wrapper with a wrapped listener and a callback, such as the attacher that swaps it into the player, see no difference. A test should check that `handleInfo` is invoked exactly once per `onInfo`, that an exception from it is swallowed, and that the wrapped listener's return value comes back unchanged, with `false` returned when there is none.

@@ -66,24 +66,22 @@
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        int i4 = flowSeed + 119;
-        flowCounter = i4 % 128;
-        int i5 = i4 % 2;
+        updateFlowCounter();
         try {
-            if (i5 != 0) {
-                this.callback.handleInfo(this, mediaPlayer, i, i2);
-                int i6 = 92 / 0;
-            } else {
-                this.callback.handleInfo(this, mediaPlayer, i, i2);
-            }
+            this.callback.handleInfo(this, mediaPlayer, i, i2);
         } catch (Throwable th) {
             DecodeState.ErrorLogger.logException(lookupString(null, TextUtils.lastIndexOf("", '0', 0) + 128, null, "").intern(), lookupString(null, -16777089 - Color.rgb(0, 0, 0), null, "").intern(), th, false);
         }
         if (getValue() != null) {
-            flowCounter = (flowSeed + 119) % 128;
+            updateFlowCounter();
             return ((MediaPlayer.OnInfoListener) getValue()).onInfo(mediaPlayer, i, i2);
         }
         return false;
+    }
+
+    // Advances the flow counter from the current seed.
+    private static void updateFlowCounter() {
+        flowCounter = (flowSeed + 119) % 128;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
